The sign-in service answers "is this login method supported?" only one method at a time, through five separate checks for email, Facebook, Google, SSO and Apple. Any screen that needs the full picture, such as which buttons to show or whether any way to log in is offered at all, has to call each check itself and keep its own idea of the list and its order. We want the contract itself to answer these questions: one method picked by value, all supported methods together, and whether any is supported. Existing implementations must keep working unchanged.

Today the interface exposes the supported login methods as five independent boolean queries: isSupportEmailLogin, isSupportFaceBookLogin, isSupportGoogleLogin, isSupportSsoLogin and isSupportAppleLogin. Each takes a Context. The email check marks it @NonNull. The other four leave it unannotated, and the comment above them says so. Signup has its own query, isSupportSignup. Nothing in the contract names the set of login methods as a whole, so there is no single value that stands for "Google login" and no query that returns more than one answer.

That is the gap. A sign-in screen deciding which buttons to draw, or a flow deciding whether to send the user to a login page at all, needs several of these answers together. Every such caller must list the five calls itself, pick an order and decide what counts as "no login possible". Those copies drift apart. If one leaves out Apple, nothing notices, because the interface has no notion of the complete list. The file already calls these "supported login methods" in its header comment. The concept exists in the prose but not in the types.

My plan is to give the concept a type and put the combining logic into the interface, so every implementation gets it for free. The type is a small nested enum, LoginMethod, with constants EMAIL, FACEBOOK, GOOGLE, SSO and APPLE in that order. Signup stays out on purpose. It is not a way to log in, and it already has its own query. I say so in the enum's comment and in a short comment on isSupportSignup, so nobody adds it later by analogy.

On top of the enum I add three default methods. isSupportLoginMethod(method, context) switches on the constant and calls the matching existing check. getSupportedLoginMethods(context) walks LoginMethod.values() and returns an EnumSet of the supported ones. isSupportAnyLoginMethod(context) walks the same values and returns true at the first supported method. All three are default methods on the interface. No implementation has to change, and an implementation that wants a faster path can override them.

I considered other shapes. One is to add more abstract methods, one per question, to sit beside the existing ones. That forces every implementation to write the same switch and loop, which is the duplication I want to remove. It also breaks any implementation that does not yet provide them. Another is to return a bitmask int, like getPTLoginType already returns an int. But a bitmask is opaque to callers and invites a second set of magic numbers. An EnumSet is cheap and typed, and it iterates in declaration order. So the enum order doubles as a sensible display order, and I note that in the comment so callers can rely on it.

For Context, the new methods take @NonNull Context. Signup and email already require a non-null Context, and the combined query calls isSupportEmailLogin, so the stricter contract has to win. Calling the unannotated Facebook, Google, SSO and Apple checks with a non-null Context is always allowed. I extend the comment above those four checks to say that the combined queries always pass them a non-null Context, so the comment keeps matching the code.

The switch ends with a default branch that returns false. Every constant has a case, so that branch cannot run today. Java still needs a return after a switch over an enum, and if a constant is added later without a case, it is treated as unsupported instead of silently counting as supported. A test that walks LoginMethod.values() and checks each constant against a stub implementation would catch that omission.

The two looping methods behave differently on purpose. isSupportAnyLoginMethod stops at the first hit, so with email supported it never calls the other four checks. Some of those checks may do real work behind the scenes, and a caller asking only "is there any way in?" should not pay for the full list. getSupportedLoginMethods always asks all five, because it has to.

Here is an example. Take an implementation where isSupportEmailLogin and isSupportGoogleLogin return true and the other three return false. Today a caller wanting the button list makes five calls and builds the list itself. With the new defaults, getSupportedLoginMethods returns a set holding EMAIL and GOOGLE, iterating in that order, and isSupportAnyLoginMethod returns true after one call. Now take an implementation where all five return false. getSupportedLoginMethods returns an empty, non-null set, and isSupportAnyLoginMethod returns false after checking all five.

Nothing existing changes meaning. No method is renamed or removed, no annotation on an existing method changes, and getLoginApp keeps its non-null contract. Callers that look the service up through the registry and call getLoginApp keep compiling and behaving as before. The header comment gains one sentence mentioning the combined queries. The imports gain java.util.EnumSet and java.util.Set, which the new default method needs. Default methods in interfaces need Java 8 language support on Android. The project probably already has that, given its Kotlin callers and modern androidx usage, but the build configuration still has to be checked.

Tests should pin down several things with a stub implementation that returns fixed booleans. The mapping from each constant to its check must be right. The iteration order of the returned set must follow declaration order. An all-false stub must give an empty set, not null. isSupportAnyLoginMethod must stop early; a stub that counts calls would show exactly one call when email is supported. Finally, overriding isSupportLoginMethod in the stub should change what the other two methods report, since both loop through it. That confirms they are built on it and not on the raw checks.

@@ -2,7 +2,9 @@
  * Sign-in service contract. getLoginApp must return a non-null login app. Most other methods are
  * boolean or string queries about login state, supported login methods and policy, plus a few
  * setters and flag clears. Several queries take a Context, but only some mark it non-null; the
- * Facebook, Google, SSO and Apple checks leave it unannotated.
+ * Facebook, Google, SSO and Apple checks leave it unannotated. Default methods combine the
+ * per-method login checks into queries keyed by LoginMethod: one method, all supported methods,
+ * or whether any login method is supported at all.
  */
 package us.zoom.module.api.sign;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.bridge.template.IZmService;
 import us.zoom.proguard.PTUserInfo;
@@ -19,6 +24,18 @@
 public interface IZmSignService extends IZmService {
 
     /**
+     * Login methods that can be offered on the sign-in screen, declared in display order. Signup
+     * is not a login method and is queried separately through isSupportSignup.
+     */
+    enum LoginMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        SSO,
+        APPLE
+    }
+
+    /**
      * Implementations must never return null, because callers rely on the non-null annotation.
      */
     @NonNull
@@ -104,12 +121,16 @@
 
     boolean isDisableReportProblem();
 
+    /**
+     * Signup is deliberately not part of LoginMethod and is not reported by the combined queries.
+     */
     boolean isSupportSignup(@NonNull Context context);
 
     boolean isSupportEmailLogin(@NonNull Context context);
 
     /**
      * Unlike the signup and email checks, these login-method checks leave the Context unannotated.
+     * The combined LoginMethod queries below always pass them a non-null Context.
      */
     boolean isSupportFaceBookLogin(Context context);
 
@@ -118,6 +139,54 @@
     boolean isSupportSsoLogin(Context context);
 
     boolean isSupportAppleLogin(Context context);
+
+    /**
+     * Returns whether the given login method is supported, by delegating to the matching
+     * per-method check above. A method without a matching check is reported as unsupported.
+     */
+    default boolean isSupportLoginMethod(@NonNull LoginMethod method, @NonNull Context context) {
+        switch (method) {
+            case EMAIL:
+                return isSupportEmailLogin(context);
+            case FACEBOOK:
+                return isSupportFaceBookLogin(context);
+            case GOOGLE:
+                return isSupportGoogleLogin(context);
+            case SSO:
+                return isSupportSsoLogin(context);
+            case APPLE:
+                return isSupportAppleLogin(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every supported login method, iterating in LoginMethod declaration order. The result
+     * is never null and is empty when no login method is supported.
+     */
+    @NonNull
+    default Set<LoginMethod> getSupportedLoginMethods(@NonNull Context context) {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isSupportLoginMethod(method, context)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns whether at least one login method is supported, stopping at the first match.
+     */
+    default boolean isSupportAnyLoginMethod(@NonNull Context context) {
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isSupportLoginMethod(method, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isEnforceAppSignInToJoin(@NonNull Context context);
 
